Every cast in these tests goes out muted, because opening the video always clicks the mute button and the cast check insists that IS_MUTE is true. Nothing checks that a video the user never muted is cast with its sound. Add a case that covers this.

Today `open` ends by clicking `R.id.iv_mute` and asserting the "已静音" toast. `cast()` then asserts `i.getBooleanExtra("IS_MUTE", false)` is true. Every test that opens an existing video therefore runs with mute on. If the activity sent IS_MUTE as true regardless of the button, or left the extra out when not muted, no test would catch it. The only mute state that gets checked is the one the user switched on.

I want a per-test switch for whether `open` clicks mute, and `cast()` should check IS_MUTE against that switch. I could add a second boolean parameter to `open`, but then every existing `open(true)` and `open(false)` call would have to change, or I would need an overload. A `boolean muted = true` field next to `m` and `a` keeps all current tests exactly as they are. A new test only has to set `muted = false` before calling `open`. JUnit builds a new instance for each test, so the field cannot leak from one test to the next.

In `cast()` I compare `muted` with `i.getBooleanExtra("IS_MUTE", !muted)`. Using the opposite of the expectation as the default means a missing extra fails in both cases, so the check stays as strict as today's. With `muted` true the default is false, which is the same as the current assertion. With `muted` false the default is true, so the extra has to be present and false.

Two comments now say something false, and I will fix them. One says the opened player "is muted". The other says IS_MUTE "must be true because open() clicked mute". The new test mirrors `uneditedVideoIsCast`. It opens the 5 s video without muting, casts, expects the original path back, and expects `outs()` to be 0. It also checks that IS_MUTE comes through as false. For `editedVideoIsExported` the behaviour does not change: `muted` stays true, mute is clicked, and IS_MUTE must be true.

@@ -34,8 +34,11 @@
 public class VideoTPActivityTest {
     MediaModel m = new MediaModel();
     VideoTPActivity a;
+    // Whether open() clicks mute; cast() expects IS_MUTE to match.
+    boolean muted = true;
 
-    // A 5 s video; if it exists the player gets ready with its length and is muted.
+    // A 5 s video; if it exists the player gets ready with its length and, unless muted is
+    // cleared first, is muted.
     void open(boolean e) throws Exception {
         String f = App.getContext().getCacheDir() + "/v.mp4";
         if (e) Files.write(Paths.get(f), new byte[9999]);
@@ -56,8 +59,10 @@
         ShadowVideoView v = Shadows.shadowOf((VideoView) a.findViewById(R.id.video_view));
         v.setDuration(p.getDuration());
         v.getOnPreparedListener().onPrepared(p);
-        a.findViewById(R.id.iv_mute).performClick();
-        assertEquals("已静音", toast());
+        if (muted) {
+            a.findViewById(R.id.iv_mute).performClick();
+            assertEquals("已静音", toast());
+        }
     }
 
     void tap() {
@@ -70,7 +75,7 @@
 
     /**
      * The export finishes on the editor's thread, so this polls for the started activity. IS_MUTE
-     * must be true because open() clicked mute.
+     * must equal muted, which decided whether open() clicked mute; a missing extra fails either way.
      */
     String cast() throws Exception {
         tap();
@@ -78,7 +83,7 @@
         Intent i = next(a);
         assertEquals(TPActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("TYPE", 0));
-        assertTrue(i.getBooleanExtra("IS_MUTE", false));
+        assertEquals(muted, i.getBooleanExtra("IS_MUTE", !muted));
         return ((MediaModel) i.getParcelableExtra("MODEL")).getPath();
     }
 
@@ -123,6 +128,15 @@
         assertEquals(0, outs());
     }
 
+    // Job: never muted, the video goes to TPActivity with its sound, IS_MUTE false.
+    @Test
+    public void unmutedVideoIsCastWithSound() throws Exception {
+        muted = false;
+        open(true);
+        assertEquals(m.getPath(), cast());
+        assertEquals(0, outs());
+    }
+
     // A missing input fails the edit: no output is left, 视频编辑失败, nothing is cast.
     @Test
     public void missingVideoFails() throws Exception {
